The paging request for stock-take order lines cannot filter on bar code, display name, inventory property or warehouse. The class comment admits this: the type mirrors the line DTO but leaves those fields out. A caller that needs, say, the lines of one warehouse or a scanned bar code has to page through everything and filter on its own side.

The request should accept these values as optional conditions, alongside the existing ones. Code that builds the request today with the positional constructor must keep compiling and keep meaning the same thing.

Today the class carries eighteen optional conditions: order number, SKU and SPU codes and names, article number, batch, the two dates, unit, the three quantities, the take-stock type, remark and the three organization fields. The paging values come from BasePageDto. The header comment states the gap itself. There is no bar code, display name, inventory property or warehouse field, so none of those can be sent as a condition.

The type travels as the request body of the page endpoint and is handed on to queryPage in the service. A client that puts a bar code or a warehouse code into that body today gets no filtering. Depending on how the JSON mapper is set up, the extra property is probably ignored silently or makes deserialisation fail. Neither result is what the caller wants.

The natural fix follows the existing pattern. I declare the missing conditions as plain optional fields, each with an ApiModelProperty carrying its name and a short label, so they show up in the generated API documentation like the others.

I place them next to their relatives, matching the line DTO's grouping as far as the names suggest it. barCode and displayName go right after skuName. inventoryProperty goes after takeStockType. warehouseId, warehouseCode and warehouseName go after the organization triple and use the same types: Long for the id, String for code and name. I give inventoryProperty an Integer, like the other coded field takeStockType. That is probably what the line DTO uses, but it still has to be checked, since the two types should agree if the service copies conditions across by property name.

The awkward part is the constructor. The class uses Lombok's @AllArgsConstructor, and its own comment says it covers exactly the fields declared here, in declaration order. If I simply add six fields, that constructor grows from eighteen to twenty-four parameters. Any code that builds the request positionally today stops compiling.

Worse, if a new field is slipped in mid-list next to a parameter of the same type, an old call can keep compiling while shifting values into the wrong fields. For example, a String meant for spuCode could land in displayName. I could append all new fields at the end to soften this, but compiled callers would still break, and the grouping would be worse.

So I drop @AllArgsConstructor and its import, and write out the eighteen-argument constructor by hand. Its parameters keep exactly the types and order Lombok produced before: orderNo through organizationName. A call like new InventoryTakeStockOrderItemPageReqDto("PD001", "SKU1", ..., "ORG01", "Org name") means today what it meant yesterday. The new conditions stay null after it and are set through the setters Lombok still generates.

@NoArgsConstructor stays, so JSON binding into the page endpoint works as before. Both constructors implicitly call the no-argument constructor of BasePageDto, just as the generated one did. I considered adding a second, full twenty-four-argument constructor. I leave it out: another long positional list invites exactly the ordering mistakes above, and setters are clearer for optional filters.

Two comments become false and need mending. The class header must now list the newly accepted conditions and say that Lombok supplies the accessors and the no-argument constructor. The positional constructor is now hand-written and frozen to the original field list. The comment above orderNo talks about the Lombok all-arguments constructor covering every declared field. It must instead say that the positional constructor takes only the original conditions, and that paging values and the newer filters are set after construction.

Take a request body with orderNo "PD001" and warehouseCode "WH01". Today the warehouse code never reaches a field, so queryPage sees only the order number and returns every line of PD001. With the new fields, warehouseCode holds "WH01" on the object handed to the service. If the service builds its query from the DTO's properties, which is probably how it works, the result narrows to lines stored against WH01.

A body that sets only orderNo behaves as before: all six new fields are null and add no condition. Whether null is treated as "no condition" is the service's business, but it already has to treat the existing optional fields that way.

A test should pin several things. An eighteen-argument call fills the original getters with the values passed, in order, and leaves barCode, displayName, inventoryProperty and the warehouse fields null. A JSON body with barCode and warehouseId binds into the matching getters alongside the paging values from BasePageDto. The service side still has to be checked to confirm that the new conditions are actually applied.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions for paging through stock-take order lines, one optional value per field, on
- * top of the paging data inherited from BasePageDto. It mirrors the line DTO but has no bar code,
- * display name, inventory property or warehouse fields, so those cannot be sent as conditions
- * through this type. Lombok supplies the accessors and both constructors.
+ * top of the paging data inherited from BasePageDto. Besides the fields it shares with the line DTO
+ * it accepts bar code, display name, inventory property and warehouse conditions. Lombok supplies
+ * the accessors and the no-argument constructor; the positional constructor is written out so that
+ * it keeps taking only the original conditions, in their original order.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,7 +12,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -28,13 +28,13 @@
 @Setter
 @NoArgsConstructor
 @ApiModel(value = "InventoryTakeStockOrderItemPageReqDto", description = "库存盘点单商品信息分页查询对象")
-@AllArgsConstructor
 public class InventoryTakeStockOrderItemPageReqDto extends BasePageDto {
 
 
     /**
-     * The Lombok all-arguments constructor covers only the fields declared in this class, in this
-     * order, so paging values from BasePageDto must be set separately after construction.
+     * The positional constructor covers only the original conditions, from orderNo to
+     * organizationName in that order, so paging values from BasePageDto and the bar code, display
+     * name, inventory property and warehouse conditions must be set separately after construction.
      */
     @ApiModelProperty(name = "orderNo", value = "单据号,关联的盘点单据号")
     private String orderNo;
@@ -44,6 +44,12 @@
 
     @ApiModelProperty(name = "skuName", value = "商品名称")
     private String skuName;
+
+    @ApiModelProperty(name = "barCode", value = "条形码")
+    private String barCode;
+
+    @ApiModelProperty(name = "displayName", value = "展示名称")
+    private String displayName;
 
     @ApiModelProperty(name = "spuCode", value = "spu编码")
     private String spuCode;
@@ -82,6 +88,9 @@
     @ApiModelProperty(name = "takeStockType", value = "盘点类型（1:盘盈 2:盘亏 3:不处理）")
     private Integer takeStockType;
 
+    @ApiModelProperty(name = "inventoryProperty", value = "库存性质")
+    private Integer inventoryProperty;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -94,4 +103,43 @@
     @ApiModelProperty(name = "organizationName", value = "组织名称")
     private String organizationName;
 
+    @ApiModelProperty(name = "warehouseId", value = "仓库ID")
+    private Long warehouseId;
+
+    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    private String warehouseCode;
+
+    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
+    private String warehouseName;
+
+    /**
+     * Keeps the positional signature of the original conditions so existing callers are unaffected;
+     * the bar code, display name, inventory property and warehouse conditions stay null here.
+     */
+    public InventoryTakeStockOrderItemPageReqDto(String orderNo, String skuCode, String skuName, String spuCode,
+                                                 String spuName, String artNo, String batch, Date expireTime,
+                                                 Date produceTime, String unit, BigDecimal accountNum,
+                                                 BigDecimal firmOfferNum, BigDecimal differenceNum,
+                                                 Integer takeStockType, String remark, Long organizationId,
+                                                 String organizationCode, String organizationName) {
+        this.orderNo = orderNo;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+        this.spuCode = spuCode;
+        this.spuName = spuName;
+        this.artNo = artNo;
+        this.batch = batch;
+        this.expireTime = expireTime;
+        this.produceTime = produceTime;
+        this.unit = unit;
+        this.accountNum = accountNum;
+        this.firmOfferNum = firmOfferNum;
+        this.differenceNum = differenceNum;
+        this.takeStockType = takeStockType;
+        this.remark = remark;
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
 }
